The pending-update logic in this coroutine is written out twice, once for body 0 and once for body 1, line for line with only the local names changed. The create and invoke methods also repeat the same call in every switch branch. Any fix to how a pending update is read, compared or cleared has to be made twice, and the copies can quietly drift apart. Please restructure the class so each distinct behaviour exists only once. Bodies 0, 1 and 2, create and invoke must keep doing exactly what they do today.

This class merges three coroutine bodies behind a byte `lambdaId`. Body 2 is different: it maps an error result into a string resource id. Bodies 0 and 1 are the same algorithm. Each reads `app_pending_update_version` and `app_pending_update_url` from `EffectUtils.preferences()` and folds blank values into null. When both values are present, it asks `UpdateChecker.isNewerVersion` whether the version is newer. If it is not, it removes the three pending-update keys with `apply()` and returns. Otherwise it writes both values into `versionState` and `urlState`. The only difference between the two copies' code is that one uses `string`/`string2`/`checker` and the other `string3`/`string4`/`checker2`.

Nothing prevents the two copies from diverging. Say someone adds a fourth key to the removal chain, or changes the blank handling. If they touch only case 0, the caller that builds the coroutine with id 1 gets the old behaviour, and nothing in the file would flag it. The same repetition shows up in smaller form in `create` and `invoke`. Each of those switches on the id, and every branch does the same thing, with a different constant in `create` and none in `invoke`.

My plan is to make `invokeSuspend` a dispatcher for the pending-update case. Cases 0 and 1 fall through to a single pair of statements: `ResultUtils.throwOnFailure(obj)`, then a call to a new private `loadPendingUpdate()`. That method holds the one remaining copy of the algorithm. The blank-to-null step is also written twice inside each copy, once per key, so I pull it into a small static `readPendingValue(String key)`. It calls `getString(key, null)` and returns null when the value is null or `StringUtils.isBlank` says it is blank. That leaves one copy of the read step instead of four.

Behaviour has to match exactly, so the order of side effects matters. The current code calls `preferences().getString` for the version first and for the url second. `loadPendingUpdate` does the same by calling `readPendingValue` for the version key before the url key. The comparison block stays structurally identical. It still checks `version != null && version.length() != 0 && url != null && url.length() != 0`. It still reads `UpdateChecker.shared`, calls `reset()`, then `isNewerVersion`, and only when `!StringUtils.isBlank(version)`. The removal chain names the same three keys in the same order and ends in `apply()`. After the null folding, the length and blank checks are redundant. I am keeping them anyway, because this change is about removing the duplication and must not alter any decision, even a vacuous one.

The `boolean z = false` local in `invokeSuspend` existed only for cases 0 and 1. It moves into the helper as a local named `newer`, declared inside the branch where it is used. The locals `mutableState`, `mutableState2` and `num` stay in `invokeSuspend`, because the default body still uses all three. I am not touching the default body at all.

Another option is to drop the `lambdaId` distinction between 0 and 1 and have the caller always pass 0. That would change what the caller constructs, and the caller passes `(byte) 1` today. It would also change the id that `create` carries over. Keeping both ids valid and letting them share one implementation is the smaller, safer move.

The `create` method needs care. Today it returns a copy with id 0 for id 0 and id 1 for id 1. For anything else, including 2 and any stray value, it falls into `default` and returns id 2. Passing `this.lambdaId` straight through would change that for ids above 2. So the new single return computes `(b == 0 || b == 1) ? b : (byte) 2` first. The states are passed as `this.versionState, this.urlState`, which is the same constructor order the old `mutableState2, mutableState` pair produced. The Javadoc above `create` currently says every case keeps the id. That was already loose for out-of-range ids, so I am rewording it to state the mapping precisely.

In `invoke`, all three branches cast, call `create`, run `invokeSuspend(unit)` on the copy, and return `unit`. I collapse them into one sequence. I keep the `(CoroutineScope) obj` cast even though `create` ignores its first argument. That cast is the only thing that would throw on a wrong first-argument type today, and I do not want to loosen it. Reading `lambdaId` into a local there served only the switch, so it goes.

Here is a concrete case. Take a stored version of "2.0" and no url. Today case 0 and case 1 both fold the url to null. Because the url is missing, they skip the comparison and set `versionState` to "2.0" and `urlState` to null. Under the new code, either id reaches `loadPendingUpdate`, `readPendingValue` returns "2.0" and null, the guard fails the same way, and the states get the same "2.0" and null.

A second case: version "1.0" and url "u", where the installed app is already at or beyond 1.0, so `isNewerVersion("1.0")` returns false. Today both cases remove the three keys and return without touching the states. In the new code the helper removes the same keys in the same order and returns early, so the states are untouched. `invokeSuspend` still returns `unit`.

Edge cases are few, but they are real. A whitespace-only version such as "  " is folded to null by `readPendingValue`, just as the inline check did before. With a null version, the states receive null for the version and whatever the url resolved to. `create` on an instance holding id 7 still yields a copy with id 2, which then runs the error-mapping body, as it does now. `ResultUtils.throwOnFailure(obj)` still runs before any preference access, so a failed result still throws before reading anything.

Some comments become false and need fixing. The header comment says bodies 0 and 1 "are the same". I am changing it to say they share one implementation, and to spell out how `create` maps the id. The comment on the `lambdaId` field mentions "merged bodies" but says nothing about 0 and 1 sharing code, so I am extending it. The explanatory comments that lived inside case 0 move with the code into the helpers, on the lines they describe. The "Same steps as body 0" marker disappears with the copy it labelled.

For tests, I want a table covering the pending-update path with both ids 0 and 1. The rows should be: version and url both absent; blank version; version only; url only; both present with a newer version; both present with a non-newer version. Each row should assert the final values of both states and whether the three keys are gone. Identical results for ids 0 and 1 are the point of the change. A test on `create` should check that ids 0, 1 and 2 come back unchanged and that an out-of-range id becomes 2. It should also check that `versionState` and `urlState` are not swapped in the copy. Finally, `invoke` should return `Unit.INSTANCE` and should still throw when its first argument is not a `CoroutineScope`.

The default body needs no new test, since its code is unchanged. A quick run of the existing error-mapping checks, for example a `ConnectException` still yielding `cannot_connect_port`, would confirm the dispatcher still routes id 2 correctly.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three coroutine bodies, chosen by lambdaId, over two MutableStates. Bodies 0 and 1
- * are the same: they read a pending update's version and url from preferences, drop the entry when
- * both are present and the version is not newer, and otherwise publish both into the states. Body
- * 2 turns an error result held in the first state into a message resource id stored in the second.
- * create rebuilds the object with a new continuation and the same id, and invoke runs that copy's
- * invokeSuspend at once.
+ * share one implementation, loadPendingUpdate: it reads a pending update's version and url from
+ * preferences, drops the entry when both are present and the version is not newer, and otherwise
+ * publishes both into the states. Body 2 turns an error result held in the first state into a
+ * message resource id stored in the second. create rebuilds the object with a new continuation,
+ * keeping ids 0 and 1 and turning any other id into 2, and invoke runs that copy's invokeSuspend
+ * at once.
  */
 package rikka.shizuku;
 
@@ -17,7 +18,7 @@
 import moe.shizuku.manager.starter.StarterActivity;
 
 public final class PendingUpdateCoroutine extends SuspendLambda implements ComposeFunction2 {
-    // Selects which of the merged bodies runs.
+    // Selects which of the merged bodies runs; 0 and 1 run the same pending-update load.
     public final byte lambdaId;
     public final MutableState versionState;
     public final MutableState urlState;
@@ -33,22 +34,14 @@
     }
 
     /**
-     * Every case keeps the id, and the locals are passed back in constructor order so versionState
-     * and urlState stay in their own fields.
+     * Ids 0 and 1 are kept and any other id becomes 2, and the states are passed back in
+     * constructor order so versionState and urlState stay in their own fields.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         byte b = this.lambdaId;
-        MutableState mutableState = this.urlState;
-        MutableState mutableState2 = this.versionState;
-        switch (b) {
-            case 0:
-                return new PendingUpdateCoroutine(mutableState2, mutableState, continuation, (byte) 0);
-            case 1:
-                return new PendingUpdateCoroutine(mutableState2, mutableState, continuation, (byte) 1);
-            default:
-                return new PendingUpdateCoroutine(mutableState2, mutableState, continuation, (byte) 2);
-        }
+        byte id = (b == 0 || b == 1) ? b : (byte) 2;
+        return new PendingUpdateCoroutine(this.versionState, this.urlState, continuation, id);
     }
 
     /**
@@ -56,90 +49,26 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.lambdaId;
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (b) {
-            case 0:
-                ((PendingUpdateCoroutine) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((PendingUpdateCoroutine) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((PendingUpdateCoroutine) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        ((PendingUpdateCoroutine) create(scope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         byte b = this.lambdaId;
-        boolean z = false;
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.urlState;
         MutableState mutableState2 = this.versionState;
         Integer num = null;
         switch (b) {
+            // Bodies 0 and 1 run the same pending-update load.
             case 0:
-                ResultUtils.throwOnFailure(obj);
-                String string = EffectUtils.preferences().getString("app_pending_update_version", null);
-                // Missing and blank values are both turned into null, so later checks only need to
-                // handle null.
-                if (string == null || StringUtils.isBlank(string)) {
-                    string = null;
-                }
-                String string2 = EffectUtils.preferences().getString("app_pending_update_url", null);
-                if (string2 == null || StringUtils.isBlank(string2)) {
-                    string2 = null;
-                }
-                // The version is checked only when both version and url are present. A version
-                // that is not newer than the installed app (UpdateChecker.isNewerVersion) clears
-                // all three keys and leaves both states unchanged.
-                if (string != null && string.length() != 0 && string2 != null && string2.length() != 0) {
-                    UpdateChecker checker = UpdateChecker.shared;
-                    if (!StringUtils.isBlank(string)) {
-                        checker.reset();
-                        z = UpdateChecker.isNewerVersion(string);
-                    }
-                    if (!z) {
-                        // All three pending-update keys are removed with apply(), which writes
-                        // asynchronously, and the states are left as they were.
-                        EffectUtils.preferences().edit().remove("app_pending_update_version").remove("app_pending_update_url").remove("app_pending_update_detected_at").apply();
-                        return unit;
-                    }
-                }
-                // Reached when the version is newer or either value is missing. A stored version
-                // of "2.0" with no url puts "2.0" in versionState and null in urlState without
-                // comparing versions.
-                mutableState2.setValue(string);
-                mutableState.setValue(string2);
-                return unit;
-            // Same steps as body 0.
             case 1:
                 ResultUtils.throwOnFailure(obj);
-                String string3 = EffectUtils.preferences().getString("app_pending_update_version", null);
-                if (string3 == null || StringUtils.isBlank(string3)) {
-                    string3 = null;
-                }
-                String string4 = EffectUtils.preferences().getString("app_pending_update_url", null);
-                if (string4 == null || StringUtils.isBlank(string4)) {
-                    string4 = null;
-                }
-                if (string3 != null && string3.length() != 0 && string4 != null && string4.length() != 0) {
-                    UpdateChecker checker2 = UpdateChecker.shared;
-                    if (!StringUtils.isBlank(string3)) {
-                        checker2.reset();
-                        z = UpdateChecker.isNewerVersion(string3);
-                    }
-                    if (!z) {
-                        EffectUtils.preferences().edit().remove("app_pending_update_version").remove("app_pending_update_url").remove("app_pending_update_detected_at").apply();
-                        return unit;
-                    }
-                }
-                mutableState2.setValue(string3);
-                mutableState.setValue(string4);
+                loadPendingUpdate();
                 return unit;
             default:
                 ResultUtils.throwOnFailure(obj);
@@ -177,4 +106,46 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads one pending-update preference. Missing and blank values are both turned into null, so
+     * later checks only need to handle null.
+     */
+    private static String readPendingValue(String key) {
+        String value = EffectUtils.preferences().getString(key, null);
+        if (value == null || StringUtils.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shared by bodies 0 and 1. The version is read before the url, and the version is checked
+     * only when both are present.
+     */
+    private void loadPendingUpdate() {
+        String version = readPendingValue("app_pending_update_version");
+        String url = readPendingValue("app_pending_update_url");
+        // A version that is not newer than the installed app (UpdateChecker.isNewerVersion)
+        // clears all three keys and leaves both states unchanged.
+        if (version != null && version.length() != 0 && url != null && url.length() != 0) {
+            boolean newer = false;
+            UpdateChecker checker = UpdateChecker.shared;
+            if (!StringUtils.isBlank(version)) {
+                checker.reset();
+                newer = UpdateChecker.isNewerVersion(version);
+            }
+            if (!newer) {
+                // All three pending-update keys are removed with apply(), which writes
+                // asynchronously, and the states are left as they were.
+                EffectUtils.preferences().edit().remove("app_pending_update_version").remove("app_pending_update_url").remove("app_pending_update_detected_at").apply();
+                return;
+            }
+        }
+        // Reached when the version is newer or either value is missing. A stored version of
+        // "2.0" with no url puts "2.0" in versionState and null in urlState without comparing
+        // versions.
+        this.versionState.setValue(version);
+        this.urlState.setValue(url);
+    }
 }
